While an update is downloading, the back key can close the progress dialog, but nothing follows from that. The user is left on the splash screen with no indication of what is happening, and the installer can still open later for an update they have just cancelled. Cancelling the download should have a clear result. If the update is mandatory, the screen closes. If it is optional, normal start-up continues. In both cases the update service should be released and told to stop, and a download that ends after the cancellation must neither open the installer nor start the routing again.

The progress dialog is explicitly cancelable: showProgressDialog calls setCancelable(true) and only blocks touches outside. Yet it registers nothing to react when the user does cancel. Back therefore removes the dialog and does nothing else. Start-up on this path moves on only through onProgressFinished, so until the service reports the end of the download the user looks at a bare splash screen.

The second half of the problem is what happens when that report arrives. onProgressFinished does not ask whether the dialog was cancelled. It unbinds if m_service is set, calls cancel on a dialog that is already gone, and goes on to the status handling. Take an optional update, getForce() returning 0, cancelled halfway through. If the download then ends with status 0 and a file, the package is installed, even though the user backed out. If it ends with a non-zero status, initData runs, but only at that late moment. With the new code the same back press leads to initData straight away, and the later report is dropped whatever its status.

For a mandatory update, getForce() returning 1, the present lines behave exactly the same, because the dialog is not told which kind of update it serves. Carrying on into the app would defeat the point of a forced update, so here cancelling has to end in finish(). That is probably also how refusing a forced offer is treated, which I want to check so the two agree. The click handler has the response at hand, so passing the result of the comparison into showProgressDialog is enough, and no extra state has to be kept on the activity.

The simplest alternative is setCancelable(false). It removes the dead end but traps the user behind a download of unknown length, and it takes away a choice the dialog offers today. Letting the download carry on quietly in the background is the other candidate, since the service is started as well as bound and so outlives the binding. But then an installer could still appear over whatever screen the user has reached. Cancelling should mean that the update is off.

Releasing the service takes two steps for the same reason: it is both bound and started, so I unbind and then call stopService. I unbind without testing m_service. The dialog is shown just before the service is bound in the same click handler, so by the time a cancel can be delivered the bind request has been made, while m_service may still be null because the connection has not come through. Testing it would leave that binding behind. Setting m_service to null afterwards should keep any later cleanup from unbinding twice.

Stopping the service does not prove that its download work ends; that depends on how updateAPPService runs it and still has to be checked. So onProgressFinished needs its own protection. m_pDialog already tells the story: it is set when the download begins and cleared when it finishes, and I clear it on cancel too. Returning early when it is null covers a late report without a separate flag, and it also avoids the null dereference that clearing the field would otherwise cause.

The reverse order matters as well. A dialog delivers its cancel callback through a message, so a completion can be handled between the back press and the callback. In that case onProgressFinished has already unbound and cleared m_pDialog, and a second unbindService would throw. The cancel handler therefore does nothing when the field is null, and whichever event is handled first wins. On normal completion I use dismiss() rather than cancel(), because the user has not cancelled anything and the new listener should not hear about it.

A test should pin down four cases: cancelling an optional update starts routing once, cancelling a mandatory one finishes the screen without routing, a completion after either has no effect, and an uncancelled download with status 0 and a file still reaches the installer. Cancelling before the service connects deserves a case of its own. The update service builds an Intent aimed at SplashActivity, and other code starts the screen through comeToMe; neither depends on anything that changes here.

@@ -7,7 +7,8 @@
  * does not install an update ends in initData. initData marks data as loaded and posts a delayed
  * message to handler, which launches the destination and finishes. On the update path, progress
  * arrives through OnProgressListener and onProgressFinished either installs the APK or falls back
- * to initData.
+ * to initData. Cancelling the progress dialog gives the update up: a forced update closes this
+ * screen, an optional one goes on to initData.
  */
 package com.pelretor.lwb.modules.home;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -133,7 +135,7 @@
                                                 // progress callbacks, and started, so it runs
                                                 // independently of the binding. It receives the
                                                 // download URL and the APK file name.
-                                                showProgressDialog();
+                                                showProgressDialog(response.getForce() == 1);
                                                 Intent intent = new Intent(SplashActivity.this,
                                                         updateAPPService.class);
                                                 intent.putExtra("DownLoadUrl", response.getUrl());
@@ -217,7 +219,7 @@
     /**
      * 创建进度条对话框
      */
-    private void showProgressDialog() {
+    private void showProgressDialog(final boolean forced) {
         // Horizontal determinate dialog; back can cancel it, but touching outside cannot.
         m_pDialog = new DownloadProgressDialog(this);
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -226,7 +228,38 @@
         m_pDialog.setIndeterminate(false);
         m_pDialog.setCancelable(true);
         m_pDialog.setCanceledOnTouchOutside(false);
+        m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onUpdateCanceled(forced);
+            }
+        });
         m_pDialog.show();
+    }
+
+    /**
+     * 用户取消下载：强制更新则退出，否则继续启动
+     */
+    private void onUpdateCanceled(boolean forced) {
+        // The download may have finished before the cancel callback was delivered. In that case
+        // onProgressFinished has already handled everything.
+        if (m_pDialog == null) {
+            return;
+        }
+        m_pDialog = null;
+
+        // The service was bound when the dialog was shown, even if onServiceConnected has not
+        // arrived yet, so it is unbound without checking m_service. It was also started, so it
+        // has to be stopped as well.
+        unbindService(m_serviceConn);
+        m_service = null;
+        stopService(new Intent(this, updateAPPService.class));
+
+        if (forced) {
+            finish();
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -245,12 +278,17 @@
      */
     @Override
     public void onProgressFinished(File file, int iStatusCode) {
+        // No dialog means the user has cancelled the update, so a late result is ignored.
+        if (m_pDialog == null) {
+            return;
+        }
         // Unbinds first, so the service no longer holds this activity as a listener.
         if (m_service != null) {
             unbindService(m_serviceConn);
             m_service = null;
         }
-        m_pDialog.cancel();
+        // dismiss rather than cancel, so the cancel listener does not run.
+        m_pDialog.dismiss();
         m_pDialog = null;
 
         // Status 0 with a file installs the update. Status 0 with no file stops here. Any other
